The department list screen writes nothing to logcat. When a refresh comes back empty or fails, when an add or edit screen returns without the expected data, or when a delete removes a row, there is no trace of what happened. The screen patches its list by row index captured earlier (the edit position and the delete position), so a refresh in between can make it rename or remove the wrong department, or crash, with nothing recorded. Developers need enough log output to follow the refresh, menu, add, edit and delete flows and to spot stale row indexes. Behaviour must stay exactly as it is.

The activity keeps one list, `deps`, shared with `DepListAdapter`, and changes it from several asynchronous paths: `getDepList` clears and refills it after `DeptApi.getDepListV2`, `onActivityResult` appends a row for request 43 and renames a row for request 44, and `delDep` removes a row after `DeptApi.deleteDep` succeeds. None of these paths logs anything. A failed status simply ends the refresh, a missing result or missing extras are silently ignored or defaulted, and a delete leaves no record of which department went.

The weakest spots are the two that rely on a row index captured earlier. `selPostion` is stored when the edit menu item is chosen and used much later by `deps.get(selPostion).setName(depName)`. `delDep` receives `position` from the menu and later calls `deps.remove(position)`. A pull-down refresh in between replaces the whole list, so the index can point at another department or past the end. The code handles neither case, and nothing shows that it happened.

I only want diagnostics, with no change in behaviour. The file already builds on the Android platform, so I use `android.util.Log`, imported next to `android.text.TextUtils`. I add a private static tag named after the class, because nothing outside the class should depend on it.

In `onActivityResult` I log the request code, the result code and whether data came back, before any branch runs. That one line also covers results that are not RESULT_OK and request codes the screen ignores, such as 1099 from the add-members flow. In the 43 branch the bare `if(data==null) return ;` turns into a block that logs a warning and then returns. After the extras are read I warn if `depName` or `did` is empty. The comment above already says an empty name or id can be appended, and this warning makes that case visible. Just before `deps.add(dep)` I log the id and the index it will take, which is `deps.size()` at that point.

For the 44 branch I place a check before the unchanged `deps.get(selPostion).setName(depName)`. If `selPostion` is at or past `deps.size()` I log an error with both numbers. Otherwise I log the id of the row about to be renamed and the new name. The `get` stays as it is, so an out-of-range index still throws exactly as today, but now an error line naming the stale index comes first. I considered skipping the rename when the index is stale, but that changes behaviour and the task asks only for visibility. `selPostion` is only ever set from an adapter position or its initial 0, so I do not test for negative values.

In `getDepList` the offline branch gets a warning before `showNotHasNetWorkTip`, and the request branch logs the gid it asks for. On success I keep the existing null check for `baseData` and its list, and add an else that logs which part was missing. After the fill I log how many departments were loaded. The failure branch, under its comment about old rows staying on screen, logs the status code, the response and how many rows are kept. Concatenating `response` gives "null" when it is null, so that line cannot throw.

In `showMoreDialg` I log the chosen tag, the position and the department id before the switch. That ties later delete and edit lines to the exact menu action and shows which position was captured.

`delDep` gets a log line when the request starts, before `showProgressDialog`, and one for the offline toast. On success, after the toast and before the unchanged `deps.remove(position)`, I check whether the row at `position` still has the id of the department that was deleted. I compare with `TextUtils.equals` so a null id cannot throw. If `position` is past the end or the ids differ, I log a warning with the position, the deleted id and the list size. Otherwise I log a plain removal line. I also add an else branch after the status check. Today a failed delete only closes the progress dialog, and the new branch logs the status code and the response there, with no other effect.

Take one example. The list holds A, B and C, and the user opens edit on C, so `selPostion` is 2. Meanwhile a refresh returns only A and B. When the edit returns "X", the current code throws IndexOutOfBoundsException from `deps.get(2)` with no context. The new code first logs an error saying the index is 2 while the list size is 2, then throws the same exception. In a second example the user deletes B at position 1 after a refresh that reordered the list to B, A. The current code removes A silently. The new code still removes A but first warns that the row at position 1 no longer matches B's id.

Everything a caller sees stays as it is: the same toasts, dialogs, list contents, request codes, extras and exceptions. The screen is still opened with a plain activity start from the company settings menu, and that path is untouched. The new lines only read values the code already has, and no log statement can throw, since none of them dereferences anything that might be null or out of range. In the rename and delete paths the index check runs before any `get`.

A test would drive `onActivityResult` with request 44 after shrinking `deps`, and assert that the same exception as before is thrown and the error log line is written first. A second test would run a successful delete after reordering the list, and check that the row removed is the one at `position`, as today, and that the mismatch warning is logged. A third would check that a RESULT_OK for request 43 with no data appends nothing and logs the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class DepListActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DepListActivity";
 
 	PullToRefreshListView pullToRefreshListView;
 	ListView lvDatas;
@@ -131,11 +134,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data!=null));
 		if(RESULT_OK==resultCode){
 			if(requestCode==43){
 				// A RESULT_OK without data is ignored. Missing extras default to empty strings, so
 				// the appended row can have an empty name or id.
-				if(data==null) return ;
+				if(data==null){
+					Log.w(TAG, "create dep result without data, nothing appended");
+					return ;
+				}
 				String depName="";
 				String did="";
 				if(data.hasExtra("depName")){
@@ -143,6 +150,9 @@
 				}
 				if(data.hasExtra("did")){
 					did=data.getStringExtra("did");
+				}
+				if(TextUtils.isEmpty(depName)||TextUtils.isEmpty(did)){
+					Log.w(TAG, "create dep result missing extras, depName=" + depName + " did=" + did);
 				}
 				Dep dep=new Dep();
 				dep.setName(depName);
@@ -150,6 +160,7 @@
 				// The new row is appended locally instead of reloading, so it sits at the end
 				// until the next pull-down. The empty view is hidden because the list now has at
 				// least one entry.
+				Log.d(TAG, "append dep did=" + did + " at index " + deps.size());
 				deps.add(dep);
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(View.GONE);
@@ -162,6 +173,11 @@
 				}
 
 				// Only the name is read from the edit result and written to the row at selPostion.
+				if(selPostion>=deps.size()){
+					Log.e(TAG, "modify dep result for index " + selPostion + " but list size is " + deps.size());
+				}else{
+					Log.d(TAG, "rename dep did=" + deps.get(selPostion).getId() + " to " + depName);
+				}
 				deps.get(selPostion).setName(depName);
 				adapter.notifyDataSetChanged();
 				
@@ -194,9 +210,11 @@
 		// Without network the refresh indicator must still be stopped, otherwise the
 		// pull-to-refresh header keeps its refreshing state.
 		if (!isNetworkAvailable()) {
+			Log.w(TAG, "getDepList skipped, no network");
 			showNotHasNetWorkTip();
 			notifyPullRefreshComplete(pullToRefreshListView);
 		}else{
+			Log.d(TAG, "getDepList request gid=" + getGid());
 			DeptApi.getDepListV2(getToken(), getGid(), new  ApiCallBack() {
 				
 				@Override
@@ -211,7 +229,10 @@
 						deps.clear();
 						if(baseData!=null&&baseData.getList()!=null){
 							deps.addAll(baseData.getList());
+						}else{
+							Log.w(TAG, "getDepList returned no list, baseData=" + (baseData==null?"null":"without list"));
 						}
+						Log.d(TAG, "getDepList loaded " + deps.size() + " deps");
 						
 						if(deps.size()==0){
 							tvEmptyTip.setText("该公司还没有设置部门组织架构");
@@ -225,6 +246,7 @@
 					}else{
 						// Both branches end the refresh; on a failed status the old rows stay on
 						// screen.
+						Log.w(TAG, "getDepList failed statusCode=" + statusCode + " response=" + response + ", keeping " + deps.size() + " rows");
 						notifyPullRefreshComplete(pullToRefreshListView);
 					}
 					
@@ -250,6 +272,7 @@
 					dialog.dismiss();
 				}
 				
+				Log.d(TAG, "dep menu tag=" + funItem.getTag() + " position=" + position + " did=" + dep.getId());
 				switch (funItem.getTag()) {
 				case 0:
 					Intent intent = new Intent(DepListActivity.this,DepMebmerListActivity.class);
@@ -304,6 +327,7 @@
 	 */
 	private void delDep(final Dep dep ,final int position ){
 		if(isNetworkAvailable()){
+			Log.d(TAG, "delDep request did=" + dep.getId() + " position=" + position);
 			showProgressDialog(R.string.deldeping);
 			DeptApi.deleteDep(getToken(), getGid(), dep.getId(), dep.getName(), "delete", new ApiCallBack() {
 				
@@ -313,6 +337,11 @@
 					
 					if(ErrorCodeUtil.checkStatusCode(statusCode, DepListActivity.this, response)){
 						ToastUtil.showSucessToastView(DepListActivity.this, R.string.del_suc);
+						if(position>=deps.size()||!TextUtils.equals(deps.get(position).getId(), dep.getId())){
+							Log.w(TAG, "delDep row at position " + position + " no longer matches did=" + dep.getId() + ", size=" + deps.size());
+						}else{
+							Log.d(TAG, "delDep removed did=" + dep.getId() + " at position " + position);
+						}
 						// On success the row is removed at the position captured when the menu
 						// opened. Then the local provider record with the same id is deleted and
 						// sendUserDataChangedReceiver is called.
@@ -320,10 +349,13 @@
 						adapter.notifyDataSetChanged();
 						CursorUtil.delDepBydid(getContentResolver(), dep.getId());	
 						sendUserDataChangedReceiver(false);
+					}else{
+						Log.w(TAG, "delDep failed did=" + dep.getId() + " statusCode=" + statusCode + " response=" + response);
 					}
 				}
 			});
 		}else {
+			Log.w(TAG, "delDep skipped, no network, did=" + dep.getId());
 			ToastUtil.showMessage(this, R.string.network_isavailable);
 		}
 	}
